The two finders for registration types, by type and by locale id, each spell out the same transaction handling in full: build a key, start, commit, log and roll back on failure, end. Only the DAO call in the middle differs, so any correction to that handling has to be made twice, and the lookup itself is hard to spot. Please have the finders share that handling, so that each shows little more than its own query. Results, exceptions, logging and the order of transaction calls must stay as they are. The insert is out of scope.

findByRegType and findByLocaleId are the same method with a different middle. Each fetches the Transaction instance, adds random.nextLong() to the current time, turns the sum into a string, starts with that string, makes one DAO call and commits. If an Exception comes up, it is logged, the transaction is rolled back and the exception goes on to the caller, with end called in finally. The header comment describes exactly this as one shared shape, yet nothing in the code shares it. The one line that matters in each finder sits in the middle of some fifteen lines of bookkeeping.

The bookkeeping is also the delicate part. The same string has to reach start, commit, rollback and end, and a comment in findByRegType says so; findByLocaleId relies on the same rule without stating it. findByLocaleId also creates an empty ArrayList that its own comment admits is never returned, only to give the variable a starting value. Both are signs of a copied frame, and I want that frame to exist once for the finders.

What varies is a single call that returns a value and may throw a checked Exception. java.util.concurrent.Callable has precisely that signature, so I do not need an interface of my own. A private generic method, runInTransaction, takes the Callable and keeps the existing sequence. The frame already in findByRegType can become its body almost untouched, which keeps the risk low: the variable becomes a result of type R, and the DAO line becomes work.call(). I write the two callers as anonymous classes and not as lambdas, because nothing here tells me the project builds at a Java 8 source level. For the same reason regType and localeId become final parameters, which changes nothing for callers.

A smaller step would be to extract only the key generation. That saves a line or two per method but leaves the start, commit, rollback and end sequence duplicated, and that is the part worth having in one place. Going further and routing insert through the same helper is tempting. However, the header says it runs DaoService calls, and those probably go through super, which is awkward from inside an anonymous class. It would need qualified super calls or another private method, so I leave insert alone and say in the header that it still spells the sequence out.

Take findByRegType("Gold") when the random number is 5 and the clock reads 1000. Today the key is "1005"; start gets "1005", the DAO is asked for "Gold", commit and end get "1005", and the row comes back, or null if there is none. With the helper the key is computed by the same lines, work.call() asks the DAO for "Gold" between the same start and commit, and the same row or null is returned. That null matters, since insert takes it as permission to write, so its comment moves along with the DAO call.

Now take findByLocaleId(2L) when the DAO throws. Today the exception is logged, rollback and end receive the key, and the caller gets that exception, never the empty list. Under the new code the exception leaves call() unwrapped, is caught by the same catch clause and takes the same path. The cast of dao stays inside the Callable, so a failing cast would still happen after start and be rolled back as now. If the DAO returns null or an empty collection, that value is passed on unchanged, as it is today.

Nesting deserves a thought, because the header says insert calls findByRegType, which uses a key of its own inside the insert's transaction. The helper builds its key on every call, so that remains true. I know that callers construct the service with no arguments, insert a LuRegistrationType and use the returned Long; the constructor and insert's signature are not involved. The ArrayList import goes, since its placeholder was the reason for it, and Callable comes in.

A test should pin down the sequence for both finders: start, DAO call, commit, end on success, and start, DAO call, rollback, end on failure, with one identical key throughout and the very same exception instance reaching the caller. It should also check that an unknown type still gives null, and that two consecutive lookups draw separate keys. With the random source fixed, those checks should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * and a finder by locale id. All three methods share one shape: build a key from random.nextLong()
  * plus the current time, start the Transaction with it, run the DAO or DaoService calls, and
  * commit. On any Exception they log, roll back and rethrow, and end is called in finally. insert
- * calls findByRegType, which uses a key of its own inside the insert's transaction.
+ * calls findByRegType, which uses a key of its own inside the insert's transaction. The two finders
+ * get this shape from runInTransaction, while insert spells it out itself.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -18,8 +19,8 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.LuRegistrationType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -39,19 +40,29 @@
         setDAO(dao);
     }
 
-    public LuRegistrationType findByRegType(String regType) throws Exception {
+    public LuRegistrationType findByRegType(final String regType) throws Exception {
+        return runInTransaction(new Callable<LuRegistrationType>() {
+            public LuRegistrationType call() throws Exception {
+                // A null result means no row has this type, and insert relies on that null to allow
+                // the write.
+                return ((ILuRegistrationTypeDao) dao).findByRegType(regType);
+            }
+        });
+    }
+
+    // Runs the work between start and commit under a key of its own and returns its result. An
+    // Exception from the work is logged, rolled back and rethrown as it is.
+    private <R> R runInTransaction(Callable<R> work) throws Exception {
         Transaction transaction = Transaction.getInstance();
         // make sure we are starting with a fresh transaction id
         Long methodGuid = random.nextLong() + System.currentTimeMillis();
         // Long addition may wrap to a negative value; the string is the key that start, commit,
         // rollback and end must all receive.
         String methodName = methodGuid.toString();
-        LuRegistrationType vo = null;
+        R result = null;
         try {
             transaction.start(methodName);
-            // A null result means no row has this type, and insert relies on that null to allow
-            // the write.
-            vo = ((ILuRegistrationTypeDao) dao).findByRegType(regType);
+            result = work.call();
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
@@ -60,7 +71,7 @@
         } finally {
             transaction.end(methodName);
         }
-        return vo;
+        return result;
     }
 
     /* (non-Javadoc)
@@ -107,26 +118,12 @@
         }
     }
 
-    public Collection<LuRegistrationType> findByLocaleId(Long localeId) throws Exception {
-        Transaction transaction = Transaction.getInstance();
-        // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        // The DAO result takes this list's place. A thrown exception propagates instead, so the
-        // empty placeholder is never returned.
-        Collection<LuRegistrationType> vos = new ArrayList<LuRegistrationType>();
-        try {
-            transaction.start(methodName);
-            vos = ((ILuRegistrationTypeDao) dao).findByLocaleId(localeId);
-            transaction.commit(methodName);
-        } catch (Exception t) {
-            logger.error(t);
-            transaction.rollback(methodName);
-            throw t;
-        } finally {
-            transaction.end(methodName);
-        }
-        return vos;
+    public Collection<LuRegistrationType> findByLocaleId(final Long localeId) throws Exception {
+        return runInTransaction(new Callable<Collection<LuRegistrationType>>() {
+            public Collection<LuRegistrationType> call() throws Exception {
+                return ((ILuRegistrationTypeDao) dao).findByLocaleId(localeId);
+            }
+        });
     }
 
 
